The kind switch in BindingLookup.lookup inlines both fallback strategies as braced blocks, each with its own chain of null checks and trailing returns. The method is hard to scan, and kind 1 and kind 4 cannot be read on their own. Each fallback should stand as its own named step, with exactly the same results as today.

Today `lookup` checks the own `providers` map and then runs a switch whose cases are full blocks. Case 1 checks `config.getParentSettings()`, queries `parentLookup.get().lookup(kind, name)` and wraps any hit. Case 4 checks `futureProviders` before `subcomponentProviders` and wraps with `wrapFuture` or `wrap`. Both blocks end in their own `return null`, and a third `return null` after the switch covers every other kind. The method mixes the dispatch on kind with the details of two unrelated lookups, so the explanatory comments sit deep inside case blocks, away from the logic they describe.

I want to move each fallback into a private helper placed after the constructor and reduce the switch to plain dispatch. The switch then returns the result of the kind 1 helper or the kind 4 helper, and has a `default` that returns null. I could instead flatten the cases to use `break` and share one trailing `return null`. That would still leave the parent-settings guard and the session-map ordering tangled inside one method. Separate helpers give each rule, and its comment, a home of its own.

Behaviour must not move at all. The own map is still consulted first. `parentLookup.get()` must still be reached only after a local miss with non-null parent settings. The parent must still be asked with the same `kind` and `name`. The future map must still win over the session map. I keep the explicit null-check style rather than ternaries, so the overloads of `BindingEntry.wrap` are called exactly as before. The comments move with the code, and the "other kinds" comment moves onto the `default` branch, where it stays true.

For example, kind 1 with name "x" absent locally and `getParentSettings()` null returns null both now and after, without touching `parentLookup`. Kind 4 with "y" present in both `futureProviders` and `subcomponentProviders` returns `BindingEntry.wrapFuture(...)` of the future entry in both versions. Kind 2 with a local miss returns null in both. A test should pin down these three cases, plus a kind 1 hit through the parent that comes back wrapped.

@@ -31,6 +31,34 @@
         this.config = config;
     }
 
+    // Kind 1 miss: without parent settings there is no outer scope to ask, so the result is null
+    // and parentLookup is never touched. The parent is queried with the same kind and name, so a
+    // kind 1 "x" missing here is looked up as kind 1 "x" there.
+    private ValueProvider<BindingEntry> lookupInParent(int kind, String name) {
+        if (config.getParentSettings() == null) {
+            return null;
+        }
+        ValueProvider<AppEntry> outerProvider = parentLookup.get().lookup(kind, name);
+        if (outerProvider != null) {
+            return BindingEntry.wrap(outerProvider);
+        }
+        return null;
+    }
+
+    // Kind 4 miss: future providers are checked before plain session providers, so a name
+    // present in both maps resolves to the future one.
+    private ValueProvider<BindingEntry> lookupInSession(String name) {
+        FutureProvider<SessionEntry> futureSessionProvider = futureProviders.get(name);
+        if (futureSessionProvider != null) {
+            return BindingEntry.wrapFuture(futureSessionProvider);
+        }
+        ValueProvider<SessionEntry> value = subcomponentProviders.get(name);
+        if (value != null) {
+            return BindingEntry.wrap(value);
+        }
+        return null;
+    }
+
     // Own bindings first; kind 1 falls back to the parent lookup, kind 4 to the session maps.
     @Override
     public final ValueProvider<BindingEntry> lookup(int kind, String name) {
@@ -40,35 +68,13 @@
         }
 
         switch (kind) {
-            case 1: {
-                // Without parent settings there is no outer scope to ask, so a local miss returns
-                // null and parentLookup is never touched.
-                if (config.getParentSettings() == null) {
-                    return null;
-                }
-                // The parent is queried with the same kind and name, so a kind 1 "x" missing here
-                // is looked up as kind 1 "x" there.
-                ValueProvider<AppEntry> outerProvider = parentLookup.get().lookup(kind, name);
-                if (outerProvider != null) {
-                    return BindingEntry.wrap(outerProvider);
-                }
+            case 1:
+                return lookupInParent(kind, name);
+            case 4:
+                return lookupInSession(name);
+            default:
+                // Any kind other than 1 or 4 relies only on the own map, so a miss returns null.
                 return null;
-            }
-            case 4: {
-                // Future providers are checked before plain session providers, so a name present
-                // in both maps resolves to the future one.
-                FutureProvider<SessionEntry> futureSessionProvider = futureProviders.get(name);
-                if (futureSessionProvider != null) {
-                    return BindingEntry.wrapFuture(futureSessionProvider);
-                }
-                ValueProvider<SessionEntry> value = subcomponentProviders.get(name);
-                if (value != null) {
-                    return BindingEntry.wrap(value);
-                }
-                return null;
-            }
         }
-        // Any kind other than 1 or 4 relies only on the own map, so a miss returns null.
-        return null;
     }
 }
